A screen that starts something when a row is long-pressed, such as a preview or a highlight, needs to know when the finger goes away. At present that news arrives only if the finger lifts, or the touch is cancelled, over the content of some row. If the finger slides off into a gap or off the list first, the listener hears nothing and whatever it started is left running.

Let listeners opt in to being told about such a release, with the row and position that were long-pressed. Existing listeners must compile and behave exactly as now.

A long press here has two halves. onLongPress raises longPressed and, if the touch lands inside the row's first child, calls onItemLongClick. Later the overridden onTouchEvent sees ACTION_UP or ACTION_CANCEL with the flag up, lowers it, and runs a fresh hit test at the coordinates of that last event. Only if that second test passes does the listener get onItemTouchUp.

The weakness is in what happens when the second test fails. The flag is already down by then, so the end of the press is used up without anybody hearing of it, and the comment above the test says as much. A listener that treats onItemLongClick as "begin" and onItemTouchUp as "end" is left with a begin that has no end. Sliding the finger off a row before letting go is an ordinary thing to do, so this is no exotic case.

Take a long press on the content of the row at position 3, with the finger then dragged into the space between rows and lifted. Today the listener receives onItemLongClick for position 3 and nothing more: findChildViewUnder gives null, the instanceof check is false, and the block ends. With the new lines the same gesture gives onItemLongClick for position 3 followed by onItemTouchUpOutside with the same view and position 3.

Now let the finger be lifted over the content of the row at position 4 instead. Today onItemTouchUp is called for position 4, since the release looks at the row under the finger and not at the one that was pressed. I keep that, and I do not add the new callback on top. The listener has been told that the press is over, and two notices for one release would make it harder to use. So the rule is that the new callback fires only when onItemTouchUp does not.

The simplest alternative would be to drop the hit test on release and always call onItemTouchUp. That changes what current listeners get: one that acts on the row it is handed, treating a lift on the content as a choice, would start acting on lifts that missed. The fragment that passes itself in as the listener implements exactly the three existing methods, and I have no reason to alter when any of them runs.

Adding a fourth method to RecyclerItemListener is out for the same reason, because that fragment would stop compiling. A default method would need a Java 8 language level, which I would have to confirm for this project. A setter on the touch listener is possible, but the fragment builds the object inline as an argument, and a second registration step is easy to forget. An interface that extends RecyclerItemListener fits best: a listener opts in by implementing RecyclerItemReleaseListener, the constructor signature stays as it is, and an instanceof check decides at the end of the press.

The release has to name a row, and when the finger is over nothing there is no row to look up. So the long press must be remembered. I store the view and the position at the moment onItemLongClick is about to be called, and compute the position once so that both uses agree. Asking the RecyclerView for the position again at release would be worse: the row may have been rebound or scrolled away by then, and the answer could be a different number from the one the listener was given. Handing back the same pair lets the listener match the end to the beginning.

A long press can also miss the content. The flag is still raised in that case, but onItemLongClick is not called, so there is nothing to end. I clear the remembered row at the start of onLongPress and fill it only inside the successful branch. A press that was never reported therefore produces no outside callback, even if some earlier gesture never delivered its last event and left an old row behind. Such a press can still lead to onItemTouchUp if the finger is lifted over content, as it can today.

ACTION_CANCEL goes through the same condition as ACTION_UP, so a cancelled touch away from any content now also reaches the new method. That is what an opting-in listener wants, because its preview has to stop either way. The doc comment on the method should say that cancels are included, since the name speaks only of a touch up.

The ending itself goes into a small helper, endLongPress, which takes whether onItemTouchUp was called. It copies the row and position into locals, clears the fields, and only then calls out. This way the touch listener does not hold on to a row view after the gesture, and a callback that does something surprising finds the state already clean. The release comment that promises no callback outside the content becomes false, so it has to be rewritten along with the class header.

One limit remains. Everything here depends on the last event reaching gestureDetector through onInterceptTouchEvent. If a child asks the list not to intercept while the finger is down, that event probably never arrives, and neither the old release callback nor the new one would run. That is a separate matter and I leave it alone; the new method promises an answer only for releases that this class sees.

Tests should pin down a handful of gestures with an opting-in listener: lift on the pressed row's content gives only onItemTouchUp; lift in a gap gives only onItemTouchUpOutside with the pressed view and position; lift on another row's content gives only onItemTouchUp for that row; cancel in a gap behaves like the lift there; and a long press that misses the content, then lifts in a gap, gives nothing. A plain RecyclerItemListener put through the gap case should still receive onItemLongClick alone.

@@ -3,7 +3,10 @@
  * under the finger. A touch counts only if ActivityUtil.isTouchInView places it inside the row's
  * first child. Every event passes through a GestureDetector from onInterceptTouchEvent. Taps and
  * long presses find the row at the touch point, and an overridden onTouchEvent reports the lift or
- * cancel that ends a long press. The longPressed flag links a long press to its later release, and
+ * cancel that ends a long press. A listener that also implements RecyclerItemReleaseListener is
+ * told as well when a reported long press ends away from any content child; pressedView and
+ * pressedPosition remember the row for that. The longPressed flag links a long press to its later
+ * release, and
  * hitRect and location are scratch buffers reused by every hit test.
  */
 package unnamed;
@@ -24,6 +27,15 @@
      * produces at most one release callback.
      */
     private boolean longPressed = false;
+    /**
+     * The row last passed to onItemLongClick, kept until that press ends. Null when no long press
+     * has been reported.
+     */
+    private View pressedView;
+    /**
+     * The position passed to onItemLongClick together with pressedView.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
     private Rect hitRect = new Rect();
     private int[] location = new int[2];
 
@@ -52,11 +64,16 @@
             // on its own.
             public void onLongPress(MotionEvent e) {
                 longPressed = true;
+                pressedView = null;
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView instanceof ViewGroup && RecyclerItemTouchListener.this.itemListener != null) {
                     View contentView = ((ViewGroup) childView).getChildAt(0);
                     if (ActivityUtil.isTouchInView(contentView, e, hitRect, location)) {
-                        RecyclerItemTouchListener.this.itemListener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                        // Only a press that is reported gets remembered, so a press that missed
+                        // the content child has no end to report either.
+                        pressedView = childView;
+                        pressedPosition = recyclerView.getChildAdapterPosition(childView);
+                        RecyclerItemTouchListener.this.itemListener.onItemLongClick(childView, pressedPosition);
                     }
                 }
             }
@@ -67,16 +84,20 @@
                 if (longPressed && ( e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) ) {
                     // The flag is cleared before the hit test so that a release is reported only
                     // once. The release uses its own coordinates, so lifting the finger outside
-                    // the content child produces no callback.
+                    // the content child produces no onItemTouchUp; endLongPress then tells the
+                    // listeners that asked for it.
                     longPressed = false;
 
+                    boolean touchUpReported = false;
                     View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (childView instanceof ViewGroup && RecyclerItemTouchListener.this.itemListener != null) {
                         View contentView = ((ViewGroup) childView).getChildAt(0);
                         if (ActivityUtil.isTouchInView(contentView, e, hitRect, location)) {
+                            touchUpReported = true;
                             RecyclerItemTouchListener.this.itemListener.onItemTouchUp(childView, recyclerView.getChildAdapterPosition(childView));
                         }
                     }
+                    endLongPress(touchUpReported);
                 }
                 // Always passed on, so the detector still tracks the gesture after a release is
                 // reported.
@@ -90,6 +111,22 @@
         // When this returns true, RecyclerView claims the gesture and sends the rest of its events
         // to onTouchEvent below instead of to the child.
         return gestureDetector.onTouchEvent(e);
+    }
+
+    /**
+     * Forgets the long-pressed row and, if onItemTouchUp was not called for this release, reports
+     * the row to a listener that implements RecyclerItemReleaseListener.
+     */
+    private void endLongPress(boolean touchUpReported) {
+        View view = pressedView;
+        int position = pressedPosition;
+        // Cleared before the callback so that the row view is not held after the gesture.
+        pressedView = null;
+        pressedPosition = RecyclerView.NO_POSITION;
+
+        if (view != null && !touchUpReported && itemListener instanceof RecyclerItemReleaseListener) {
+            ((RecyclerItemReleaseListener) itemListener).onItemTouchUpOutside(view, position);
+        }
     }
 
     @Override
@@ -109,5 +146,18 @@
         void onItemTouchUp(View view, int position);
     }
 
+    /**
+     * Optional extension for listeners that must also know when a long press ends away from any
+     * row content. Pass an implementation to the constructor like any other listener.
+     */
+    public interface RecyclerItemReleaseListener extends RecyclerItemListener {
+        /**
+         * Called instead of onItemTouchUp when the finger lifts, or the touch is cancelled, outside
+         * the content of every row. The arguments are those given to onItemLongClick, so the
+         * position is the one the row had when it was pressed.
+         */
+        void onItemTouchUpOutside(View view, int position);
+    }
+
 
 }
